Running an action on a user from the video port works for one user at a time only. A caller who wants the same action on several users has to loop, and the same parameters are serialized again for each user. The plain false it gets back must be matched to users by hand.

Let callers run one action, with one set of optional parameters, on a group of users in a single call and learn which users it did not go through for. A user listed twice must be acted on once. Single-user calls must keep behaving as they do today.

The present action path handles exactly one user. Once the SDK manager reports that it is initialized, it serializes the user key, serializes the parameters or an empty UuiCommonParamProto in place of null, calls doActionOnUserImpl, logs the action code with the result and returns that boolean. Nothing in it accepts more than one user, so acting on a group is left entirely to the caller.

That costs more than a loop. Each pass turns the same parameters into the same bytes again, and each caller has to remember which key produced which false. It is also easy to lose the information altogether by and-ing the booleans together, after which nobody knows whom to retry. The bridge is the right home for this, because it already owns the serialization and the initialization check.

I want a group method, doActionOnUsers, that takes the keys, the action code and the nullable parameters, and returns the keys the action did not go through for. I prefer that to a single boolean, which would bring back the ambiguity, and to a count, which says how many but not who. Returning the failures rather than the successes makes the common question short: an empty list means everyone was covered. It also gives a retry its input directly.

The simplest route would be a loop over doActionOnUser, but that would serialize the parameters once per user, which is part of what is wrong now. Copying the native call into a second method would duplicate the log line and the null substitution. So I split the present body into two private helpers: toParamBytes, which handles null parameters, and runActionOnUser, which makes the native call on ready-made bytes and logs. The single-user method keeps its initialization check and then goes through both. It still serializes the key first and the parameters second, and the log text stays as it is.

Take three different users A, B and C, action code 5, null parameters, and a native side that answers true, false, true. Today that is three separate calls, three serializations of an empty parameter proto, and three booleans for the caller to line up. With the group method the empty proto is serialized once, three log lines appear with action=5 and results true, false and true, and the caller receives a list holding only B. A single-user call for B still returns false and writes the same line as now.

If the SDK is not initialized, a single call returns false without reaching native or logging. The group equivalent is that every user counts as not done, so A, B and C all come back and nothing is logged. I check the state at each user's turn rather than once at the top, because the action itself may change things: if running it on A leaves the manager uninitialized, B and C must not be sent to native, and they belong in the returned list. For an empty group the answer is an empty list.

Duplicates need a decision. If the keys are A, B, A and the action is one that flips a state, two runs on A would cancel out while both report true. I therefore walk a LinkedHashSet built from the given keys, which keeps first-seen order and drops repeats, so A is acted on once and can be reported at most once. This relies on generated protobuf messages comparing by content, which they do. Building the set also takes a copy, so a callback that alters the caller's collection in the middle of the loop cannot break the iteration.

Sharing one parameter array across several native calls is new. Until now each call received a fresh array, so a native side that wrote into it would have done no harm. It probably only parses the bytes, but that still has to be checked in the native code, and I state the expectation in a comment on doActionOnUserImpl so that it is not broken later by accident. Key bytes are still produced fresh for each user.

Some text has to follow. The file's opening comment speaks of two boolean methods that log before returning, which no longer covers everything that logs, so it needs to describe the group method and its one log line per user sent to native. The remark about native taking the parameter bytes before the action code moves next to the call it explains. The new method is public on this class only; whether the interface should also declare it is a separate decision, since other implementers would probably be affected.

Tests should pin the mixed case returning only B, the uninitialized case returning every distinct user with no native call, and the A, B, A case reaching native twice. One more should have the manager turn uninitialized after the first user and expect the rest back. For the single-user method, null parameters must still reach native as the bytes of an empty proto, not as null. Native methods are awkward to fake in a plain unit test, so this probably needs a stubbed library or an instrumented run.

@@ -2,14 +2,20 @@
  * Bridges video-port user-action queries to native code. Each public method returns a fallback if
  * the meeting SDK manager reports it is not initialized; otherwise it serializes its protobuf
  * arguments to bytes and calls a private native method. getUserActionData decodes the native bytes
- * back into an action-data proto. The two boolean methods log the action code and the native
- * result before returning it.
+ * back into an action-data proto. doActionOnUsers runs one action on several users and returns the
+ * users it did not go through for. The two boolean methods log the action code and the native
+ * result before returning it; doActionOnUsers logs them once for each user it sends to native.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.a;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
@@ -68,14 +74,45 @@
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        // A null paramData becomes an empty UuiCommonParamProto, so native always gets a byte
-        // array. The native call takes the parameter bytes before the action code, which is the
-        // reverse of the public argument order.
-        boolean result = doActionOnUserImpl(confUserKeyData.toByteArray(), (paramData == null ?
-                ConfAppProtos.UuiCommonParamProto.newBuilder().build() :
-                paramData).toByteArray(), action);
+        return runActionOnUser(confUserKeyData.toByteArray(), toParamBytes(paramData), action);
+    }
+
+    /**
+     * Runs one action on each of the given users, in order, and returns the users it did not go
+     * through for: native refused it, or the SDK was not initialized when their turn came. An empty
+     * list means nobody was missed. A user given twice is acted on once.
+     */
+    @NonNull
+    public List<ConfAppProtos.UuiConfUserKeyProto> doActionOnUsers(
+            @NonNull Collection<ConfAppProtos.UuiConfUserKeyProto> confUserKeys, int action,
+            @Nullable ConfAppProtos.UuiCommonParamProto paramData) {
+        List<ConfAppProtos.UuiConfUserKeyProto> failedUserKeys = new ArrayList<>();
+        byte[] paramBytes = toParamBytes(paramData);
+        // The set drops repeated users, for whom an action that flips a state would undo itself. It
+        // is also a copy, so the caller's collection may change while the actions run.
+        for (ConfAppProtos.UuiConfUserKeyProto confUserKeyData : new LinkedHashSet<>(confUserKeys)) {
+            // Checked for every user, because the action run on an earlier one may change it.
+            if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()
+                    || !runActionOnUser(confUserKeyData.toByteArray(), paramBytes, action)) {
+                failedUserKeys.add(confUserKeyData);
+            }
+        }
+        return failedUserKeys;
+    }
+
+    private boolean runActionOnUser(byte[] confUserKeyBytes, byte[] paramBytes, int action) {
+        // The native call takes the parameter bytes before the action code, which is the reverse of
+        // the public argument order.
+        boolean result = doActionOnUserImpl(confUserKeyBytes, paramBytes, action);
         Logger2.log(TAG, "doActionOnUser called, action=" + action + ", result=" + result);
         return result;
+    }
+
+    private byte[] toParamBytes(@Nullable ConfAppProtos.UuiCommonParamProto paramData) {
+        // A null paramData becomes an empty UuiCommonParamProto, so native always gets a byte array.
+        return (paramData == null ?
+                ConfAppProtos.UuiCommonParamProto.newBuilder().build() :
+                paramData).toByteArray();
     }
 
     /**
@@ -86,6 +123,9 @@
 
     private native boolean hasActionOnUserImpl(byte[] confUserKeyBytes, int action);
 
+    /**
+     * Must only read paramBytes: doActionOnUsers passes the same array for every user.
+     */
     private native boolean doActionOnUserImpl(byte[] confUserKeyBytes, byte[] paramBytes, int action);
 
 }
